When the title bar layout does not match what the binding expects, the failure is hard to act on. Only the first absent child is named, so several mistakes take several runs to find, and a child of the wrong type can hide an absent one. A failed attaching inflate also leaves the unusable bar inside the parent. Report all absent children together, in the current order and ahead of any type mismatch, and leave the parent untouched when binding fails. The message for a single absent child, and everything about a correct layout, should stay as it is.

Today bind is a ladder of three nested null checks that share one id variable. Each rung looks up the next child only if the previous one was found, and the throw at the bottom names whatever id was assigned last. That makes the message correct, but it can never mention more than one child: once the title is null, the subtitle and the footer are not even looked up.

Take a layout that lacks both the subtitle and the footer. Under the present lines the title is found, id becomes ViewIds.titleBarSubtitleText, that lookup returns null, and the message is "Missing required view with ID: " followed by the subtitle's resource name. Someone fixes that, runs again, and gets the same message with the footer's name. Under the new lines the first failure carries the subtitle's name, a comma and a space, and then the footer's name.

There is a second way for a problem to stay hidden. The lookups are assigned straight to TextView and LinearLayout variables, so the cast happens at each assignment. If the title id sits on an ImageView and the footer is absent, the present code throws a ClassCastException at the title and says nothing of the footer. I want presence settled for all three children before any type matters, so the new code holds them as plain View and casts only in the constructor call. That input then gives the NullPointerException naming the footer, and the ClassCastException appears once the footer is back. This is a deliberate change in which exception comes first.

The inflate side has its own weakness. It adds the view to root and only then calls bind, so when bind throws, the parent already contains a bar nobody holds a binding for. A caller that catches the exception and falls back to something else would show both. Binding first and attaching afterwards removes that state altogether. Removing the view again in a catch block would also work, but it would fire the parent's add and remove handling for nothing and needs more code than simply swapping the order.

For the lookups I considered keeping the ladder and running a second scan only on failure. That keeps the nesting and repeats the list of ids in two places, which can drift apart. A small private helper that looks up one child and appends its name when it is absent keeps each id in a single place, and the order of the three calls fixes the order of the names. A StringBuilder is enough to collect them: an empty one means nothing is missing, and the separator is written only when something is already there.

The exception type and the message prefix stay, because code elsewhere may probably match on them. With exactly one child absent the builder holds just that name, so the text is identical to today's. A root that is not a LinearLayout still ends in a ClassCastException, and still only when all three children exist. If several types are wrong at once, the root's cast now runs before the children's, so a different one of them may be the one reported.

Two smaller effects follow from the order. If root is null while attachToRoot is true, a sound layout still fails at root.addView, but a broken one now fails in bind first, which is the more useful complaint. Also, names are resolved for every absent child rather than one, so an id with no resource entry would make getResourceName throw for any of them. The header comment says that bind names the first missing child, so it has to change as well.

A test should pin down the single-absent message exactly, the joined message for two and for all three absent in title, subtitle, footer order, and the wrong-type title with an absent footer. For inflate it should check that the parent's child count is unchanged after a failed attaching call, grows by one after a successful one, and stays put when attachToRoot is false.

@@ -1,8 +1,8 @@
 /*
  * Binds the title bar layout's title text, subtitle text and footer layout, inflating
  * LayoutIds.titleBar or wrapping an existing view. bind checks the three children in that order
- * and throws naming the first one that is missing. The root itself is cast to LinearLayout rather
- * than looked up.
+ * and throws naming every one that is missing. inflate attaches the bar only once it is bound.
+ * The root itself is cast to LinearLayout rather than looked up.
  */
 package app.ui.binding;
 
@@ -42,29 +42,38 @@
      */
     public static TitleBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds.titleBar, root, false);
+        // Bound before it is attached, so a bar that fails to bind is never left in root.
+        TitleBarBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static TitleBarBinding bind(View rootView) {
-        int id = ViewIds.titleBarTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.titleBarSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds.titleBarFooterLayout;
-                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (footerLayout != null) {
-                    // The cast runs only when all three children exist, so a wrong root type shows
-                    // up as a ClassCastException.
-                    return new TitleBarBinding((LinearLayout) rootView, titleText, subtitleText, footerLayout);
-                }
+        // Held as plain views, so that a child of the wrong type cannot hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View titleView = findChild(rootView, ViewIds.titleBarTitleText, missingNames);
+        View subtitleView = findChild(rootView, ViewIds.titleBarSubtitleText, missingNames);
+        View footerView = findChild(rootView, ViewIds.titleBarFooterLayout, missingNames);
+        if (missingNames.length() > 0) {
+            // The message names the id of every lookup that returned null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The casts run only when all three children exist, so a wrong root or child type shows
+        // up as a ClassCastException.
+        return new TitleBarBinding((LinearLayout) rootView, (TextView) titleView, (TextView) subtitleView, (LinearLayout) footerView);
+    }
+
+    /** Looks up one child; when there is none, appends its resource name to missingNames. */
+    private static View findChild(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // The message names the id of the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
